The login screen does nothing to stop a user from repeating a request that is still running. Tapping login or code login twice sends two login calls. The get-code button can be tapped again straight after a code is sent, which fires off another SMS each time. Nothing on screen shows that a request is in progress.

Wanted: while a login is in progress (password, SMS code, unified auth, an incoming SSO, WeChat or unified-auth URI, or auto-login), the login buttons are disabled. They come back once any outcome callback arrives. After a code is sent, the get-code button counts down for 60 seconds before it allows a resend.

Today every login button in initListener forwards straight to the presenter, and nothing remembers that a call is already under way. A quick double tap on btn_login calls mPresenter.login twice with the same account and password. A double tap on btn_code_login does the same for loginWithVerification. The get-code button is worse. Each tap calls getVerification again, and the only feedback is onVerificationGot writing "验证码已发送" into mTvStatus. A user who does not see a message arrive at once will tap again and again, and each tap probably costs an SMS and may run into server-side rate limits. The screen has the status line and nothing else to show that work is happening.

The fix has two parts, and both serve the same goal of not repeating a request that is already running. The first is a busy state for the login actions. The second is a resend cooldown for the verification code. I want them in one change because they share the same flow. A click marks something as pending, and the matching LoginViewCallback clears it.

For the busy state I keep references to the four login-starting buttons: btn_login, btn_code_login, btn_wechat and btn_crssg. A small setBusy method enables or disables all four together. A disabled view does not deliver clicks, so the click lambdas need no extra guard flag. The enabled state is the single source of truth. btn_server stays active, because opening server settings while a request hangs is exactly what a user may need to do.

Order matters when a busy click runs. I call setBusy(true) before the presenter call. The presenter may reject input at once, for example an empty account, and report it synchronously through onLoginFailed or onVerificationCheckFail. If I disabled the buttons after the call, that early failure would re-enable them first and then be overwritten, and the screen would stay locked. With busy set first, a synchronous failure simply undoes it.

Every callback that ends a login attempt without leaving the screen calls setBusy(false). These are onLoginFailed, onVerificationCheckFail, onGetAuthFailed, onAuthWxNeedBind, onAuthCrssgNeedBind, onShouldLogin, onAuthUrlGetFailed, and onTenantChanged when the tenant is null. onTenantChanged with a tenant and onOffLine both start MainActivity and finish, so their buttons never need re-enabling. onUserInfoGet is an intermediate step; a tenant result probably follows it, so it leaves the busy state alone. onAutoLogin turns busy on, because the presenter announces the auto-login through it.

onAuthUrlGet is a special case. The unified-auth button is busy until the presenter returns a URL. Then the browser takes over, and the real result comes back later as an iwop:// URI. If the buttons stayed disabled, a user who backs out of the browser would face a dead screen. So onAuthUrlGet re-enables the buttons before it starts the ACTION_VIEW intent.

The WeChat button works differently on purpose. getWechatAuth probably hands off to the WeChat app. If the user cancels there, it is not clear that any callback ever returns to this screen. Marking it busy could lock the screen for good, so the WeChat click does not set busy. The button is still disabled while another login is running, because setBusy covers it too.

loadData needs the same treatment. The three URI branches call loginWithSSO, loginWithWxCode and loginCrssgAuth, and each of these is a real login that ends in a tenant or failure callback. I set busy before each of them. The final autoLogin branch does not set busy itself. The presenter decides whether there is anything to try: onAutoLogin turns busy on, and onShouldLogin means there is nothing to wait for. A screen with no stored bind id is therefore never disabled by mistake.

For the code cooldown I keep the get-code button as a TextView. A Button is a TextView, so I can change its label, and I store the original label from the layout in initView. Two pieces of state drive it: mCodeRequesting, which is true between the tap and the presenter's answer, and mCodeCountdown, which holds the seconds left. A single updateGetCodeButton method derives both the label and the enabled flag from these. The label reads "N秒后重发" while the countdown runs and the stored label otherwise. The button is enabled only when no request is pending and the countdown has reached zero.

onVerificationGot starts the countdown at CODE_RESEND_SECONDS, which is 60, and posts a Runnable on the button every 1000 ms. View.postDelayed keeps the ticks on the main thread with no new imports beyond View. The empty handleMessage and the base class's message plumbing stay as they are. onVerificationGotFailed clears the pending flag and enables the button again with no countdown, because no code went out. onVerificationCheckFail also clears the pending flag, in case the presenter uses it to reject a bad phone number on the get-code path. This ensures the get-code button can never stay stuck.

Cleanup: if the activity finishes mid-countdown, for example when a code login succeeds at second 40, a pending tick would still hold the activity. onDestroy removes mCountdownTick from the button before calling super. A countdown that runs across a configuration change starts fresh at a ready button. That is acceptable, since the server is the real limiter, and I leave saving the countdown out of this change.

Two examples. Today a user who taps get-code three times within a second triggers three getVerification calls and sees "验证码已发送" three times. With the new code, the first tap disables the button right away. onVerificationGot sets it to "60秒后重发", then "59秒后重发" one second later, and so on. After "1秒后重发" it shows the original label and becomes clickable. The second and third taps hit a disabled view and send nothing. Second example: a double tap on btn_login today gives two login calls. Now the first tap disables all four login buttons, and the second tap does nothing. If the server answers with onLoginFailed(401, null), the status reads "登录失败(401)" as before and the buttons become active again.

The messages shown in every callback stay exactly as they are. Only the enabled states and the get-code label change. actionStartClear is untouched, so AppBaseActivity and the page task handler keep launching the screen as before.

A test should pin down several behaviours. After a click on btn_login, the login buttons are disabled. onLoginFailed re-enables them. After onVerificationGot, the get-code button is disabled and shows "60秒后重发". Advancing the main looper by 60 seconds restores the original label and the enabled state. onVerificationGotFailed re-enables the button without a countdown. Starting with a ticket URI leaves the buttons disabled until a callback arrives, and a null tenant in onTenantChanged re-enables them. The existing Robolectric setup of the activity can drive all of this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,24 @@
     private LoginPresenter mPresenter;
     private TextView mTvStatus;
     private EditText mEdtAccount, mEdtPassword, mEdtPhone, mEdtCode;
+
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView mBtnGetCode;
+    private View mBtnLogin, mBtnCodeLogin, mBtnWechat, mBtnCrssg;
+    private CharSequence mGetCodeLabel;
+    private int mCodeCountdown;
+    private boolean mCodeRequesting;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCodeCountdown--;
+            updateGetCodeButton();
+            if (mCodeCountdown > 0) {
+                mBtnGetCode.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Clearing the task leaves this login screen as the only activity, so Back cannot return to
@@ -50,19 +69,40 @@
         mEdtPassword = findViewById(R.id.edt_password);
         mEdtPhone = findViewById(R.id.edt_phone);
         mEdtCode = findViewById(R.id.edt_code);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnGetCode = findViewById(R.id.btn_get_code);
+        mBtnCodeLogin = findViewById(R.id.btn_code_login);
+        mBtnWechat = findViewById(R.id.btn_wechat);
+        mBtnCrssg = findViewById(R.id.btn_crssg);
+        mGetCodeLabel = mBtnGetCode.getText();
     }
 
     @Override
     protected void initListener() {
         // The raw field text is passed on unchanged; any trimming or validation is left to the
         // presenter.
-        findViewById(R.id.btn_login).setOnClickListener(v -> mPresenter.login(
-                mEdtAccount.getText().toString(), mEdtPassword.getText().toString()));
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> mPresenter.getVerification(mEdtPhone.getText().toString()));
-        findViewById(R.id.btn_code_login).setOnClickListener(v -> mPresenter.loginWithVerification(
-                mEdtPhone.getText().toString(), mEdtCode.getText().toString()));
-        findViewById(R.id.btn_wechat).setOnClickListener(v -> mPresenter.getWechatAuth());
-        findViewById(R.id.btn_crssg).setOnClickListener(v -> mPresenter.getCrssgAuthUrl());
+        // Busy is set before the presenter call, so a failure reported synchronously still
+        // re-enables the buttons.
+        mBtnLogin.setOnClickListener(v -> {
+            setBusy(true);
+            mPresenter.login(mEdtAccount.getText().toString(), mEdtPassword.getText().toString());
+        });
+        mBtnGetCode.setOnClickListener(v -> {
+            mCodeRequesting = true;
+            updateGetCodeButton();
+            mPresenter.getVerification(mEdtPhone.getText().toString());
+        });
+        mBtnCodeLogin.setOnClickListener(v -> {
+            setBusy(true);
+            mPresenter.loginWithVerification(mEdtPhone.getText().toString(), mEdtCode.getText().toString());
+        });
+        // WeChat auth leaves the app and may never report back here, so it does not lock the
+        // screen.
+        mBtnWechat.setOnClickListener(v -> mPresenter.getWechatAuth());
+        mBtnCrssg.setOnClickListener(v -> {
+            setBusy(true);
+            mPresenter.getCrssgAuthUrl();
+        });
         findViewById(R.id.btn_server).setOnClickListener(v -> startActivity(new Intent(mContext, ModServerActivity.class)));
     }
 
@@ -77,13 +117,17 @@
         // The checks run in order, so a URI carrying both a ticket and a wxCode takes the SSO
         // path.
         if (uri.getQueryParameter("ticket") != null) {
+            setBusy(true);
             mPresenter.loginWithSSO(uri.getQueryParameter("ticket"), from);
         } else if (uri.getQueryParameter("wxCode") != null) {
+            setBusy(true);
             // The WeChat login passes the state parameter before the code.
             mPresenter.loginWithWxCode(uri.getQueryParameter("state"), uri.getQueryParameter("wxCode"));
         } else if (uri.getQueryParameter("crssgCode") != null) {
+            setBusy(true);
             mPresenter.loginCrssgAuth(uri.getQueryParameter("crssgCode"), from);
         } else {
+            // Busy state for auto-login follows onAutoLogin and onShouldLogin.
             mPresenter.autoLogin();
         }
     }
@@ -93,32 +137,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mBtnGetCode != null) {
+            mBtnGetCode.removeCallbacks(mCountdownTick);
+        }
+        super.onDestroy();
+    }
+
+    // Locks the login buttons while a login request is running; server settings stay reachable.
+    private void setBusy(boolean busy) {
+        mBtnLogin.setEnabled(!busy);
+        mBtnCodeLogin.setEnabled(!busy);
+        mBtnWechat.setEnabled(!busy);
+        mBtnCrssg.setEnabled(!busy);
+    }
+
+    private void startCodeCountdown() {
+        mCodeRequesting = false;
+        mBtnGetCode.removeCallbacks(mCountdownTick);
+        mCodeCountdown = CODE_RESEND_SECONDS;
+        updateGetCodeButton();
+        mBtnGetCode.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updateGetCodeButton() {
+        if (mCodeCountdown > 0) {
+            mBtnGetCode.setText(mCodeCountdown + "秒后重发");
+        } else {
+            mBtnGetCode.setText(mGetCodeLabel);
+        }
+        mBtnGetCode.setEnabled(mCodeCountdown <= 0 && !mCodeRequesting);
+    }
+
+    @Override
     public void onVerificationCheckFail(String message) {
+        setBusy(false);
+        mCodeRequesting = false;
+        updateGetCodeButton();
         mTvStatus.setText(message);
     }
 
     @Override
     public void onGetAuthFailed(String msg) {
+        setBusy(false);
         mTvStatus.setText(msg);
     }
 
     @Override
     public void onVerificationGot() {
+        startCodeCountdown();
         mTvStatus.setText("验证码已发送");
     }
 
     @Override
     public void onVerificationGotFailed(String message) {
+        mCodeRequesting = false;
+        updateGetCodeButton();
         mTvStatus.setText(message);
     }
 
     @Override
     public void onAuthWxNeedBind(String wx) {
+        setBusy(false);
         mTvStatus.setText("微信未绑定账号");
     }
 
     @Override
     public void onAuthCrssgNeedBind() {
+        setBusy(false);
         mTvStatus.setText("统一认证账号未绑定");
     }
 
@@ -126,6 +212,7 @@
     public void onLoginFailed(int status, String message) {
         // When no message is given, the status code is shown in the fallback text, e.g. status 401
         // gives "登录失败(401)".
+        setBusy(false);
         mTvStatus.setText(message == null ? "登录失败(" + status + ")" : message);
     }
 
@@ -133,6 +220,7 @@
     public void onTenantChanged(String tenantName, TenantBean tenant) {
         // Without a tenant the user stays on this screen with a status message.
         if (tenant == null) {
+            setBusy(false);
             mTvStatus.setText("没有可用的租户");
             return;
         }
@@ -149,11 +237,13 @@
 
     @Override
     public void onAutoLogin() {
+        setBusy(true);
         mTvStatus.setText("自动登录中...");
     }
 
     @Override
     public void onShouldLogin() {
+        setBusy(false);
         mTvStatus.setText("请登录");
     }
 
@@ -167,12 +257,16 @@
 
     @Override
     public void onAuthUrlGet(String url) {
+        // The result returns later as a launch URI, so the screen is usable again if the user
+        // backs out of the browser.
+        setBusy(false);
         // ACTION_VIEW hands the auth URL to whichever app handles it, typically a browser.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
     public void onAuthUrlGetFailed(String msg) {
+        setBusy(false);
         mTvStatus.setText(msg);
     }
 }
